The Tutorial tests check dialog parsing only for entries at sections 2 and 3 and for a few malformed entries. They never check the first and last sections as valid indices, or an empty entry list. They never confirm that sections without an entry are left with no dialog once the list is swapped, that one bad entry among good ones refuses the whole list, or that the swap leaves the second tutorial alone. Navigation checks stop at restoring state and counting the second tutorial's sections. These cases should be pinned down so that regressions at the edges show up.

Today the file has two tests. The first walks the app's real first tutorial from section 0 to the end and partway back. It saves the position at section 4 into a Bundle and restores it into a fresh Tutorial, but the only thing it checks afterwards is `again.matchesKey("dialogFillGrid")`. For the second tutorial it checks only that `getSectionCount()` is 5. The second test swaps in a dialog list through `withDialogs`. It checks that entries at sections 2 and 3 parse, that a later entry for section 3 overrides an earlier one, and that a message keeps its own `|`. Five malformed entries must throw `IllegalArgumentException`.

Several behaviours that the parsing and navigation rest on are left open. The most important gap is at the bounds. The bad-entry loop proves that index 6 is refused, but nothing proves that indices 0 and 5 are accepted. An off-by-one in the bound check would refuse a legitimate entry for the last section, and that is exactly the kind of mistake a check against "past the last section" invites. The tests would not notice it.

A second gap concerns what happens to sections that have no entry after the swap. In the real data, section 1 carries `dialogEntitytype`. If the fake list's entries were merged into the real ones instead of replacing them, the current assertions at sections 2 and 3 would still pass. So I want to stand on section 1 under the fake list and assert that `dialogEntitytype` no longer matches and `getMessage()` is null. The same applies to sections 4 and 5: under the fake list they must answer null, and `dialogFillGrid` must not match at 4. The first test already relies on a section without a dialog giving a null message and no key match (section 0 of the real data), so these assertions use the same contract.

An empty list is the extreme case of this. `withDialogs()` with no arguments hands back an empty array. Every one of the six sections should then have no message, and the section count should still be 6. That last point matters: the count must come from the sections, not from the number of dialog entries. The existing rule that index 6 is "past the last section" already implies this, because the bound has to be known independently of the entries. Making it explicit catches a refactor that derives the count from the wrong array.

For the malformed entries, I add `99|key|m` next to `6|key|m`. The bound must hold for any index beyond the end, not only the first one past it. I also want two mixed lists. In one, a good entry is followed by a bad one (`2|play|m`, `6|key|m`); in the other, a bad entry comes first (`no separator`, `3|step|m`). Both must be refused as a whole. The current loop feeds `withDialogs` a single entry at a time, so a parser that skipped bad lines after seeing a good one would go unnoticed. Keeping these as two explicit `assertThrows` calls, instead of folding them into the loop, keeps each one's intent readable. The existing comment "The last one lies past the last section" turns false once 99 is added, so it becomes "The last two".

For navigation after restore, the meaningful question is whether the restored Tutorial continues from where it was saved. I assert that `again.getCurrentSection()` is 4, that it has both a previous and a next section, and that `nextSection()` returns 5, after which `hasNext()` is false. Take the input of saving at section 4. Today the only observable is the key at 4. With the new checks, a restore that set the key but left the index at 0 would fail on the `getCurrentSection` assertion, where today it passes.

The second tutorial gets the same bounded walk as the first. Ten calls to `nextSection()` from 0 should stop at 4, because the count is 5 and the first test shows the walk stops at the last section rather than running past it. `hasNext()` is then false. One `previousSection()` returns 3, and `hasNext()` becomes true again. I rely on `previousSection` returning the new index. The first test already shows it returns 0 when it stays at the start, and the comment on `nextSection` says the same of its counterpart, so this is probably the contract, but it is worth confirming when the tests run.

The last new check concerns the test helper itself. `withDialogs` only answers differently for `R.array.tutorial_basics_dialogs`, so a Tutorial built for index 1 from that context should read the real second tutorial. Feeding it `no separator`, which would throw for tutorial 0, and still getting 5 sections proves the fake does not leak into other tutorials. That guards the helper the whole second half of the file depends on. It probably also confirms that tutorial 1 reads a different dialog array, though that is Tutorial's business and I only assert the observable count.

I considered a few other malformed forms and left them out. A negative index like `-1|key|m`, an index with surrounding spaces, and an empty key all have behaviour I cannot read off the present assertions. Non-numeric indices probably fail through `Integer.parseInt`, whose `NumberFormatException` is an `IllegalArgumentException`. A negative index could instead surface as an array bounds error, and a padded index depends on whether the parser trims. Asserting those would be guessing at a contract rather than pinning one down. Only the cases that follow from the stated rules go in.

I could have folded the boundary and empty-list cases into the existing parsing test. Separate test methods are clearer, though. `firstAndLastSectionsTakeEntries`, `noEntriesLeaveEverySectionWithoutDialog` and `withDialogsLeavesTheSecondTutorialAlone` each name one rule, so a failure points straight at it. They also avoid stretching the already long parsing test further.

For the boundary test, I use `0|start|Welcome` and `5|end|Done`. At construction the Tutorial is on section 0, so `matchesKey("start")` is true and the message is "Welcome". After five steps it is on section 5, `matchesKey("end")` is true, `start` no longer matches, and the message is "Done". Under a parser that used `>` one short or rejected 0, the constructor would throw and the test would fail immediately.

Finally, the file's header comment describes what each test covers, so it has to grow to mention the continued walk after restore, the second tutorial's bounds, indices of 6 or more, whole-list refusal, and the three new tests. Nothing is removed from the existing assertions. Every current check stays, and the new ones only narrow what passes.

@@ -1,10 +1,13 @@
 /*
  * Checks Tutorial's section navigation and its parsing of dialog entries of the form
  * index|key|message. The first test walks the app's real first tutorial forward past its end and
- * back, then saves and restores the position through a Bundle. The second swaps in its own entries
+ * back, then saves and restores the position through a Bundle and walks on from there, and walks
+ * the second tutorial within its own bounds. The second swaps in its own entries
  * through withDialogs, a context whose Resources answer differently only for the first tutorial's
  * dialog array. Entries with no separator or only one, with an empty or non-numeric index, or with
- * index 6, past the last section, must throw IllegalArgumentException.
+ * index 6 or more, past the last section, must throw IllegalArgumentException, and one bad entry
+ * refuses the whole list. The remaining tests pin the first and last sections as valid indices, an
+ * empty list as no dialog anywhere, and the second tutorial as untouched by withDialogs.
  */
 package be.fennoza.instinct;
 
@@ -88,8 +91,22 @@
         Tutorial again = new Tutorial(context, 0);
         again.restoreState(state);
         assertTrue(again.matchesKey("dialogFillGrid"));
-        // The second tutorial parses too
-        assertEquals(5, new Tutorial(context, 1).getSectionCount());
+        // The restored tutorial walks on from section 4, not from the start.
+        assertEquals(4, again.getCurrentSection());
+        assertTrue(again.hasPrevious());
+        assertTrue(again.hasNext());
+        assertEquals(5, again.nextSection());
+        assertFalse(again.hasNext());
+        // The second tutorial parses too, with five sections, 0 to 4, walked within the same bounds.
+        Tutorial second = new Tutorial(context, 1);
+        assertEquals(5, second.getSectionCount());
+        assertFalse(second.hasPrevious());
+        for (int i = 0; i < 10; i++)
+            second.nextSection();
+        assertEquals(4, second.getCurrentSection());
+        assertFalse(second.hasNext());
+        assertEquals(3, second.previousSection());
+        assertTrue(second.hasNext());
     }
 
     @Test
@@ -98,6 +115,10 @@
         // step, is the one that holds.
         Tutorial t = new Tutorial(withDialogs("2|play|Press | then play", "3|a|x", "3|step|Press step"), 0);
         t.nextSection();
+        // Section 1 has no entry in this list, so the real tutorial's dialogEntitytype no longer
+        // matches there.
+        assertFalse(t.matchesKey("dialogEntitytype"));
+        assertNull(t.getMessage());
         t.nextSection();
         assertTrue(t.matchesKey("play"));
         // Only the first two separators split an entry, so the message keeps its own |.
@@ -105,9 +126,51 @@
         t.nextSection();
         assertTrue(t.matchesKey("step"));
         assertEquals("Press step", t.getMessage());
+        // Sections 4 and 5 have no entry either, so nothing matches and the message is null.
+        assertEquals(4, t.nextSection());
+        assertFalse(t.matchesKey("dialogFillGrid"));
+        assertNull(t.getMessage());
+        assertEquals(5, t.nextSection());
+        assertNull(t.getMessage());
 
-        // The last one lies past the last section
-        for (String bad : new String[] {"no separator", "x|key|message", "1|no second separator", "|key|m", "6|key|m"})
+        // The last two lie past the last section
+        for (String bad : new String[] {"no separator", "x|key|message", "1|no second separator", "|key|m", "6|key|m", "99|key|m"})
             assertThrows(bad, IllegalArgumentException.class, () -> new Tutorial(withDialogs(bad), 0));
+        // One bad entry refuses the whole list, wherever it stands among good ones.
+        assertThrows(IllegalArgumentException.class, () -> new Tutorial(withDialogs("2|play|m", "6|key|m"), 0));
+        assertThrows(IllegalArgumentException.class, () -> new Tutorial(withDialogs("no separator", "3|step|m"), 0));
+    }
+
+    @Test
+    public void firstAndLastSectionsTakeEntries() {
+        // 0 and 5 are the bounds of the first tutorial's sections, so both indices are valid.
+        Tutorial t = new Tutorial(withDialogs("0|start|Welcome", "5|end|Done"), 0);
+        assertTrue(t.matchesKey("start"));
+        assertEquals("Welcome", t.getMessage());
+        for (int i = 0; i < 5; i++)
+            t.nextSection();
+        assertEquals(5, t.getCurrentSection());
+        assertTrue(t.matchesKey("end"));
+        assertFalse(t.matchesKey("start"));
+        assertEquals("Done", t.getMessage());
+    }
+
+    @Test
+    public void noEntriesLeaveEverySectionWithoutDialog() {
+        Tutorial t = new Tutorial(withDialogs(), 0);
+        // The section count comes from the sections, not from the dialog entries.
+        assertEquals(6, t.getSectionCount());
+        for (int i = 0; i < 6; i++) {
+            assertNull(t.getMessage());
+            assertFalse(t.matchesKey("dialogEntitytype"));
+            t.nextSection();
+        }
+    }
+
+    @Test
+    public void withDialogsLeavesTheSecondTutorialAlone() {
+        // Only the first tutorial's array is swapped, so a bad entry there does not reach tutorial 1.
+        Tutorial t = new Tutorial(withDialogs("no separator"), 1);
+        assertEquals(5, t.getSectionCount());
     }
 }
